A vertical swipe on the main video does nothing useful. The touch handler detects an up or down swipe past its threshold, records the direction and then drops it, and the time-shift routine it was meant for has an empty body. Viewers who want to jump back to see a moment again, or skip ahead, have to find the small seek bar. An upward swipe should move playback forward by a fixed step and a downward swipe should move it back. Long drags should take several steps, and the target should stay inside the current clip, including highlight windows. The controls should appear so the viewer sees the new time.

The touch listener on the main texture has two branches for single-finger moves. Horizontal travel past swipeThreshold sets onSwipe to left or right and calls onTimeSlice, which changes the channel frame. Vertical travel past timeShiftThreshold (100 px) only sets onSwipe to SWIPE_TOP or SWIPE_BOTTOM and moves lastPoint. Nothing else happens. onTimeShift exists, but the touch code never calls it. Even if something did call it, it would start a thread whose two branches are empty. So the gesture is half wired: the direction is detected and then discarded.

The behaviour I want is simple to state. Up means forward, down means back, and each full threshold of vertical travel is one step of a fixed number of milliseconds. I pick 5000 ms as TIME_SHIFT_STEP. That is coarse enough to feel like a deliberate jump and fine enough that a 9 s highlight still has a couple of stops in it. The step count comes from the travel. Because lastPoint is reset after each fired step, a slow drag fires one step per threshold. A fast flick that covers 250 px between two events gives 250 / 100, which truncates to 2 steps instead of silently losing the extra distance. The horizontal branch handles big jumps with a hard-coded second onTimeSlice call when travel passes 100 px. Dividing by the threshold gives the same idea without a magic number, so I use that for the vertical case.

The old onTimeShift ran on a worker thread, and I drop that. Frame stepping belongs off the UI thread. A time shift, though, ends in seekPlayer, and seekPlayer posts a runnable on mediaControllerLayout, calls into MainActivity and works with the shared timestamp and progress fields that the UI already drives. Running it on the touch thread, as the seek bar's onStopTrackingTouch already does, keeps one thread in charge of those fields. The new onTimeShift therefore takes the step count, runs inline and returns early if either player has not been built yet. Without that check, a swipe before both surfaces exist would fail inside seekPlayer.

The target is computed in clip-relative terms, as timestamp plus or minus steps times the step. It is clamped and then converted to an absolute position by adding startTime, the same way onStopTrackingTouch does. The lower bound is 0. The upper bound depends on the mode. In highlight mode it is duration itself. Landing exactly at the end makes the position callback see timestamp >= duration, which pauses the clip and marks the pause button through onCompleteHighlight, the same as letting it play out. In experience mode, reaching the end of the file probably triggers the completion path and leaves the screen. A swipe should never do that by accident, so the upper bound there is duration minus a 1000 ms margin.

Clamping alone has a trap. In highlight mode the position callback keeps writing timestamp after the end, so timestamp can sit above duration. A forward swipe would then clamp down to duration and actually move playback backwards. In experience mode the same thing happens when timestamp is already inside the last-second margin. To avoid it, the routine compares the clamped target with the current timestamp. If a forward shift does not move forward, or a backward shift does not move back, it returns without seeking. The controller is still shown first, so the swipe always gives visible feedback of the current time.

Two examples make the numbers concrete. Take highlight 04, with startTime 59000 and duration 8000, and the clip at timestamp 6000. Today one upward swipe does nothing. With the change, the raw target is 11000, which clamps to 8000, so both players seek to 67000 and the clip pauses at its end. A downward swipe from timestamp 3000 gives a raw target of -2000, clamped to 0, and the players seek to 59000. In experience mode, with duration 149000, a forward swipe at 146000 clamps to 148000. A second forward swipe at 148500 produces a target of 148000, which is not forward, so nothing is sought.

The seek bar thumb needs care. After a seek the players may still report a position or two from before the jump. The position callback would write that old value into timestamp, and ProgressTask would publish it, so the thumb would snap back. The seek bar already handles this: onStartTrackingTouch clears isProgressUpdate, and onStopTrackingTouch sets it back to true 300 ms later through an anonymous runnable. The time shift needs the same protection, and with two sources a single anonymous post is no longer safe. Suppose a time shift is followed quickly by a seek bar drag. The shift's pending runnable would fire in the middle of the drag, turn updates back on and move the thumb under the finger.

So I make the resume a single named runnable and add a helper that clears the flag, removes any pending resume and reposts it after a PROGRESS_RESUME_DELAY of 300 ms. The time shift and onStopTrackingTouch both use this helper. onStartTrackingTouch also removes the pending resume before it clears the flag, so a drag always keeps updates off until it ends. onDestroyView removes the runnable from screenTexture alongside the auto-hide removal, so nothing is left queued against a torn-down view. The 300 ms value and the post on screenTexture stay as they are today. Only the runnable's identity changes.

The timestamp field is set directly to the target before seeking. updateProgress moves the thumb and the time text right away instead of waiting for ProgressTask. This also means a later tap on the pause button sees the shifted value. For a finished highlight that matters. After onCompleteHighlight has paused at the end and selected the button, a backward swipe brings timestamp below duration. restartPlayer then resumes from the shifted point instead of rewinding to startTime, which matches what the viewer asked for. A forward swipe to the end leaves timestamp at duration, so the next restart rewinds as before.

I am not adding a guard for isSought or for a pending start or pause request. Repeated shifts within the 70 ms seek window are fine because each one computes from the timestamp the previous shift already wrote. Seeking while paused is allowed: the players stay paused at the new position, the same as a seek bar drag while paused.

Several comments become false or incomplete and need fixing. The class header should mention vertical swipes. The timestamp field's comment lists its writers and readers, and the time shift now belongs in both lists. The vertical-branch comment says it only records the direction. The note on the 300 ms delay in onStopTrackingTouch should point to the shared constant. The TODO on timeShiftThreshold stays, because the value still needs tuning, but I add a line saying what the number means.

Callers are unaffected. MainActivity uses selectChannel, getPlayerMode, setPlayerMode, getMediaPlayer, isPlaying and isSought. None of their signatures or results change. isSought still turns true for 70 ms on every seek, and a time shift now counts as one of those seeks, as a drag already does. onTimeShift is private, so changing it to take a step count breaks nothing outside the class.

A test should pin down the clamping. It should check that an upward swipe in highlight mode never passes duration and never moves backwards when timestamp is already past the end. It should check that the experience upper bound stays one second short of duration, and that a 250 px vertical move yields two steps while a 150 px move yields one. It should also confirm that a seek bar drag started right after a shift keeps isProgressUpdate false until the drag ends.

@@ -4,9 +4,10 @@
  * The players are built only after both textures report their surfaces. After that, a Timer polls
  * playInfo every 500 ms to offer blinking channel hints, and a ProgressTask loop pushes the
  * clip-relative timestamp into the seek bar every 200 ms. Touches on the main texture become
- * horizontal swipe steps that change the channel frame on a worker thread, and a tap shows the
- * controls for 3 s. In highlight mode, selectHighlight plays a fixed window of the file and pauses
- * when the window ends.
+ * horizontal swipe steps that change the channel frame on a worker thread, vertical swipe steps
+ * move playback forward (up) or back (down) by TIME_SHIFT_STEP within the current clip, and a tap
+ * shows the controls for 3 s. In highlight mode, selectHighlight plays a fixed window of the file
+ * and pauses when the window ends.
  */
 package com.dalvezo.fdlive.f1;
 
@@ -107,6 +108,21 @@
    * 1000 = 149 s = 2 min 29 s).
    */
   private static final int EXPERIENCE_DURATION = 149000;
+  /**
+   * Milliseconds moved by one vertical swipe step. A swipe up adds it to the clip timestamp, a
+   * swipe down subtracts it.
+   */
+  private static final int TIME_SHIFT_STEP = 5000;
+  /**
+   * Milliseconds kept before the end in experience mode, so a forward time shift never lands on
+   * the last frame and ends playback.
+   */
+  private static final int TIME_SHIFT_END_MARGIN = 1000;
+  /**
+   * Milliseconds that ProgressTask stays quiet after a seek, so stale positions reported by the
+   * players do not snap the thumb back.
+   */
+  private static final int PROGRESS_RESUME_DELAY = 300;
   private FDMediaPlayer screenPlayer;
   private FDMediaPlayer pipPlayer;
   private Surface screenSurface;
@@ -120,8 +136,8 @@
   private long startTime = 0;
   /**
    * Clip-relative position in ms, computed as player position minus startTime. It is written by
-   * the position callback and the seek bar, and read by playInfo, restartPlayer and the
-   * ProgressTask thread.
+   * the position callback, the seek bar and vertical time-shift swipes, and read by playInfo,
+   * restartPlayer, the time shift and the ProgressTask thread.
    */
   private long timestamp;
   private long duration;
@@ -182,6 +198,9 @@
    */
   public boolean isSought = false;
   //TODO 값 조정 필요.
+  /**
+   * Pixels of vertical travel per time-shift step.
+   */
   private int timeShiftThreshold = 100;
   /**
    * Pixels. This default is replaced by R.integer.swipe_threshold in onViewCreated.
@@ -323,6 +342,8 @@
   public void onDestroyView() {
     // Drops any pending auto-hide so it cannot run against a destroyed view.
     mediaControllerLayout.removeCallbacks(hideMediaControllerRunnable);
+    // Drops any pending progress resume scheduled by a seek.
+    screenTexture.removeCallbacks(resumeProgressRunnable);
     // stopPlayer skips the players that are null, as when the textures never both became
     // available or initPlayer failed.
     stopPlayer();
@@ -875,19 +896,65 @@
     timeSliceThread.start();
   }
 
-  private void onTimeShift() {
-    Thread timeShiftThread = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        if (SWIPE_TOP == onSwipe) {
-
-        } else {
-
-        }
-      }
-    });
-    timeShiftThread.start();
-
+  /**
+   * Moves playback by steps * TIME_SHIFT_STEP ms, forward after a top swipe and back after any
+   * other swipe reaching here. It runs on the UI thread, because seekPlayer posts to the views and
+   * notifies MainActivity. The target is clip-relative and clamped by clampTimeShift. For example,
+   * with highlight 04 (startTime 59000, duration 8000) at timestamp 6000, one step up seeks to
+   * 67000 and the clip pauses at its end.
+   */
+  private void onTimeShift(int steps) {
+    if (screenPlayer == null || pipPlayer == null || steps <= 0) {
+      return;
+    }
+    // The controls show the current time even when the shift cannot move any further.
+    showMediaController();
+
+    long shift = steps * (long) TIME_SHIFT_STEP;
+    if (SWIPE_TOP != onSwipe) {
+      shift = -shift;
+    }
+    long target = clampTimeShift(timestamp + shift);
+    // A clamp must never reverse the direction, as when a highlight has already played past its
+    // end and a forward shift would otherwise clamp back to duration.
+    if ((shift > 0 && target <= timestamp) || (shift < 0 && target >= timestamp)) {
+      return;
+    }
+    Log.i(TAG, "onTimeShift: " + timestamp + " -> " + target);
+
+    suspendProgressUpdate();
+    timestamp = target;
+    updateProgress((int) target);
+    seekPlayer(target + startTime);
+  }
+
+  /**
+   * Keeps a clip-relative target between 0 and the end of the clip. Highlight mode may reach
+   * duration, which lets onCompleteHighlight pause as at a normal end. Experience mode stops
+   * TIME_SHIFT_END_MARGIN short of duration.
+   */
+  private long clampTimeShift(long target) {
+    long upper = PLAYER_MODE_HIGHLIGHT == playerMode ? duration : duration - TIME_SHIFT_END_MARGIN;
+    if (upper < 0) {
+      upper = 0;
+    }
+    if (target > upper) {
+      return upper;
+    }
+    if (target < 0) {
+      return 0;
+    }
+    return target;
+  }
+
+  /**
+   * Stops ProgressTask publishing and schedules one resume PROGRESS_RESUME_DELAY ms from now. An
+   * earlier pending resume is dropped, so repeated seeks extend the quiet period.
+   */
+  private void suspendProgressUpdate() {
+    isProgressUpdate = false;
+    screenTexture.removeCallbacks(resumeProgressRunnable);
+    screenTexture.postDelayed(resumeProgressRunnable, PROGRESS_RESUME_DELAY);
   }
 
 
@@ -940,7 +1007,8 @@
                 }
               }
             } else {
-              // Vertical movement uses timeShiftThreshold and only records the direction.
+              // Vertical movement uses timeShiftThreshold. Each full threshold of travel is one
+              // time-shift step, so with a threshold of 100 a 250 px move shifts two steps.
               if (Math.abs(diffY) > timeShiftThreshold) {
                 if (diffY > 0) {
                   Log.i(TAG, "onSwipeBottom");
@@ -950,6 +1018,7 @@
                   onSwipe = SWIPE_TOP;
                 }
                 lastPoint.set(event.getX(), event.getY());
+                onTimeShift((int) (Math.abs(diffY) / timeShiftThreshold));
               }
             }
             break;
@@ -967,6 +1036,17 @@
     }
   };
 
+  /**
+   * Turns ProgressTask publishing back on. It is shared by the seek bar and the time shift, so a
+   * pending resume can be cancelled when a drag begins.
+   */
+  private final Runnable resumeProgressRunnable = new Runnable() {
+    @Override
+    public void run() {
+      isProgressUpdate = true;
+    }
+  };
+
   private Runnable hideMediaControllerRunnable = new Runnable() {
     @Override
     public void run() {
@@ -987,7 +1067,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-      // Pauses ProgressTask updates and auto-hide for the length of the drag.
+      // Pauses ProgressTask updates and auto-hide for the length of the drag. A resume still
+      // pending from an earlier seek is dropped, so it cannot fire in the middle of the drag.
+      screenTexture.removeCallbacks(resumeProgressRunnable);
       isProgressUpdate = false;
       isHidMediaController = false;
       showMediaController();
@@ -1000,14 +1082,9 @@
       // 04 at startTime 59000, dragging to 3000 seeks to 62000.
       timestamp = seekBar.getProgress();
       seekPlayer(timestamp + startTime);
-      // The 300 ms delay gives the players time to report a new position before ProgressTask
-      // resumes, so the thumb does not snap back.
-      screenTexture.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          isProgressUpdate = true;
-        }
-      },300);
+      // The PROGRESS_RESUME_DELAY of 300 ms gives the players time to report a new position before
+      // ProgressTask resumes, so the thumb does not snap back.
+      suspendProgressUpdate();
     }
   };
 
